The stack-trace trimming in the HBI logger works by mutating an AtomicInteger and an AtomicBoolean from inside a stream filter lambda. That only exists to get around the lambda capture rules, hides the real intent (skip to the first HBI or gRPC Status frame, then keep a fixed number of frames), and makes the nine-frame limit easy to misread. Rewrite it so the logic is plain to read, with exactly the same logged output.

Today `logStackTrace` streams over the frames with a stateful filter. The `found` flag flips to true at the first frame whose class name contains the HBI package or `io.grpc.Status`. From then on each frame passes while `count.getAndDecrement() >= 0`. The counter starts at 8, so the kept frames see the values 8 down to 0. That is nine frames, even though the literal 8 suggests eight. The atomics are not about threads at all. They are there only because lambdas capture effectively final locals. A stateful predicate inside `filter` is an awkward idiom. It depends on the stream being sequential and on `&&` short-circuiting so the counter does not tick before the match. The long comment block exists only to explain all of this.

What the code really expresses is a range. It finds the index of the first important frame and takes at most a fixed number of frames from there. I will scan forward with a small while loop, using a helper `isImportantStackFrame` that holds the two `contains` checks. Then I will clamp the end with `Math.min` and stream the sub-range with `Arrays.stream(array, start, end)`, which has been in the standard library since Java 8. The limit becomes a named constant, `MAX_LOGGED_STACK_FRAMES = 9`, so the count is stated directly rather than derived from an off-by-one comparison. I considered `dropWhile` plus `limit`. I prefer the explicit index range because it does not depend on the Java level, and the bounds read at a glance. With the atomics gone, their two imports go too. `Arrays` and `Collectors` are still used.

The output format has to stay the same. Frames are still joined with a single space through `Collectors.joining(" ")`, and the result is still stored under `EXCEPTION_STACK_KEY`. A null array still stores "". If no frame matches, the loop leaves `start` equal to the array length, so `end` equals the length as well. The range is empty and the joined string is "", which is what the old filter produced when nothing passed. An empty array behaves the same way. `start + 9` cannot overflow for any real array length. The Javadoc about skipping leading frames and then keeping a contiguous run stays accurate.

As an example, take a trace of fourteen frames where indices 0 and 1 are framework frames and index 2 is the first HBI frame. Under the present lines the counter passes indices 2 through 10, nine frames, and index 11 sees -1 and is dropped. Under the new lines `start` is 2 and `end` is min(14, 11) = 11, so indices 2 to 10 are kept, the same nine frames. For a five-frame trace whose first HBI frame is at index 3, the old code keeps indices 3 and 4. The new code computes `end` as min(5, 12) = 5 and keeps the same two.

A test should pin down four cases: a long trace keeps exactly nine frames starting at the first HBI or `io.grpc.Status` frame, a trace with no matching frame yields "", a short tail keeps just the frames that remain, and a non-HBI frame after the match is still included.

@@ -14,8 +14,6 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -306,6 +304,9 @@
     logStackTrace(throwable.getStackTrace());
   }
 
+  // limit on the number of stack elements logged, counted from the first important frame
+  private static final int MAX_LOGGED_STACK_FRAMES = 9;
+
   /**
    * Log only the important exception stack trace elements. Elements before the first HBI (or
    * gRPC Status) element are skipped. Contiguous, so if such an element is found in the list then
@@ -319,26 +320,22 @@
       m_messages.put(EXCEPTION_STACK_KEY, "");
       return;
     }
-    // limit on the number of stack elements logged
-    AtomicInteger count = new AtomicInteger(8);
-    AtomicBoolean found = new AtomicBoolean(false);
-    // The atomics let the lambda update state, since lambdas only capture effectively final
-    // locals. The count decrements only once found is true, because && short-circuits.
-    // getAndDecrement then yields 8 down to 0, so at most 9 frames are kept, starting at the first
-    // matching frame and regardless of the package of later frames.
-    String stack = Arrays.stream(stackTrace).filter(
-      value -> {
-        if (value.getClassName().contains("com.elverel.microservice.headlessbi")
-            || value.getClassName().contains("io.grpc.Status")) {
-          found.set(true);
-        }
-        // when the HBI object file is found, then the following should not be filtered
-        // until the counter runs out
-        return found.get() && count.getAndDecrement() >= 0;
-      }
-    ).map(StackTraceElement::toString).collect(Collectors.joining(" "));
+    // skip to the first HBI (or gRPC Status) frame; if none is found the range is empty
+    int start = 0;
+    while (start < stackTrace.length && !isImportantStackFrame(stackTrace[start])) {
+      start++;
+    }
+    // from there keep the following frames regardless of their package, up to the limit
+    int end = Math.min(stackTrace.length, start + MAX_LOGGED_STACK_FRAMES);
+    String stack = Arrays.stream(stackTrace, start, end)
+        .map(StackTraceElement::toString).collect(Collectors.joining(" "));
     // log the filtered stack of the exception
     m_messages.put(EXCEPTION_STACK_KEY, stack);
+  }
+
+  private static boolean isImportantStackFrame(StackTraceElement element) {
+    return element.getClassName().contains("com.elverel.microservice.headlessbi")
+        || element.getClassName().contains("io.grpc.Status");
   }
 
   public static void logInfoDirect(String value) {
